The channel picker gives no feedback when it has nothing to offer. If the "templates" extra is missing, or the template carries no channels, the grid stays blank. The "下一步" button then either does nothing at all or still opens the application form, even though no channel could have been chosen. The user is left on a dead screen with no explanation.

The screen should tell the user why nothing can be chosen. The top-right button should then offer a way back, so the user can pick another template. Valid templates and edit mode should behave exactly as they do today.

Today the screen reads the "templates" extra and, if it is not null, builds a `ColumnGridViewAdapter` from the template's info list and hangs it on the grid. The title menu always reads "下一步". Its click listener returns silently when `template` is null. Otherwise it starts the application form with request code 100, passing the template id and `columnGridViewAdapter.getColumn()`, plus banner and title in edit mode.

That leaves two poor states. With no template at all, the user sees an empty grid and a button labelled "next" that ignores every tap. With a template whose info list is empty, the grid is empty too, but the button still opens the form. It hands over whatever the adapter reports as the column, even though the user could not have selected anything. Neither case explains itself, and in both the only way out is the system back key.

What I want is one notion of "this template cannot be used for choosing channels", carrying a human-readable reason. I will keep that reason in a field, `emptyHint`, which is null whenever at least one channel exists. A small private method computes it from the template. If the template is null, the hint says the template information could not be obtained. If its info list is null or empty, the hint says the template has no channels and suggests choosing another one. Otherwise the method returns null. Using a single nullable string rather than a boolean plus a separate message keeps the click handler and the setup code from drifting apart. Both simply ask whether a hint exists.

Inside that method I cast `template.getInfo()` to a raw `ArrayList`, exactly as the adapter construction already does. This means I rely on no assumption about the list type beyond what the file already makes. `isEmpty()` is then available without guessing the declared return type. If that cast could fail, it would already fail in the existing adapter line, so I add no new failure mode.

In `onCreate` I compute the hint right after reading the template. I leave the adapter construction exactly as it is, still guarded only by `template != null`. An empty but present template therefore still gets its adapter, as before. I do not want to change what the adapter receives. When a hint exists, the title menu text switches to "返回" and a long `Toast` shows the hint once. The initial `setText("下一步")` stays where it is and is simply overridden in the unusable case. This keeps the normal path untouched. The comment above the adapter block currently says the next button does nothing without a template. That stops being true, so I rewrite it to describe the new behaviour.

In the click listener, the old `template == null` early return becomes a check on `emptyHint`. When it is set, the button calls `finish()` and returns. It never calls `setResult`, so the result stays at its default of RESULT_CANCELED. This is the same outcome as pressing back. The caller in `SellectTemplateActivity` starts this screen with `startActivityForResult`, and it should probably treat a cancel the same way it treats a back press today. That is worth a quick check, but nothing here sends RESULT_OK on this path, so the caller cannot mistake it for a completed form. The null-template case is covered, because a null template always yields a hint. So `columnGridViewAdapter` is never dereferenced when it was not built.

I considered two alternatives. One was hiding the title menu entirely, or disabling it. A hidden button leaves the user with the same silent screen, and a disabled view swallows taps without any explanation. Turning it into a back action gives a visible, obvious way forward. The other alternative was showing the toast on each tap instead of once on entry. But the toast already explains the situation when the screen opens, and after that the button label says what it does. Making the tap close the screen is more useful than repeating the message.

For an example, take a template whose info list is empty, arriving with isEdit false. Today the grid is empty, the button reads "下一步", and a tap starts the application form with that template's tid and the adapter's column value. With the new lines, `resolveEmptyHint` returns the no-channel message. The button reads "返回", the toast shows that message on entry, and a tap closes the screen with RESULT_CANCELED without starting the form.

A second example is an intent with no "templates" extra. Today `template` is null, no adapter is created, and taps on "下一步" do nothing. Now the hint is the missing-template message, the button reads "返回", and a tap finishes the screen. A template with three channels behaves as before: the hint is null, the label stays "下一步", and the click path with request code 100 runs unchanged in both edit and non-edit mode.

Edge cases: a non-null template whose `getInfo()` returns null counts as unusable, because the method checks for null before `isEmpty()`. The adapter is still constructed with that null list, as it is today, so whatever the adapter already does there is unchanged. `onActivityResult` is untouched. A successful form still sets RESULT_OK and closes this screen, and only request code 100 triggers that, as before.

A test should pin down three things. First, a missing template and an empty-info template each produce the "返回" label and finish the activity on tap without launching `YkbApplyActivity`. Second, the result in those cases is RESULT_CANCELED. Third, a template with at least one info entry keeps "下一步" and launches the form with the same extras as today in both edit and non-edit mode. The only new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melratia.www.R;
 import com.melratia.www.adapter.phone.web.ColumnGridViewAdapter;
@@ -31,6 +32,10 @@
 	 */
 	private Boolean isEdit=false;
 	private String banner,editTitle;
+	/**
+	 * Explains why no channel can be chosen; null when the template offers at least one channel.
+	 */
+	private String emptyHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,17 @@
 		
 		
 		template = (Template) getIntent().getSerializableExtra("templates");
+		emptyHint=resolveEmptyHint(template);
 		
-		// With no template the grid stays empty and the next button below does nothing.
+		// With no template the grid stays empty; whenever no channel can be chosen the next
+		// button below turns into a back button and a hint explains why.
 		if(template!=null){//根据获取的数据显示列表
 			columnGridViewAdapter=new ColumnGridViewAdapter(this,(ArrayList)template.getInfo());
 			fullSizeGridView.setAdapter(columnGridViewAdapter);
+		}
+		if(emptyHint!=null){
+			title_menu.setText("返回");
+			Toast.makeText(this, emptyHint, Toast.LENGTH_LONG).show();
 		}
 		
 		
@@ -62,8 +73,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(template==null)
+				if(emptyHint!=null){
+					// Nothing to choose: leave this screen so another template can be picked.
+					finish();
 					return;
+				}
 				// Both branches use request code 100, which ties the form's reply to
 				// onActivityResult below.
 				if(isEdit)
@@ -87,6 +101,19 @@
 
 	}
 
+	/**
+	 * Returns the hint to show when the template cannot be used for choosing channels,
+	 * or null when at least one channel is available.
+	 */
+	private String resolveEmptyHint(Template template){
+		if(template==null)
+			return "未获取到模板信息，请返回重新选择";
+		ArrayList info=(ArrayList)template.getInfo();
+		if(info==null||info.isEmpty())
+			return "该模板暂无可选频道，请返回选择其他模板";
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
